When an achievement banner finishes its grow-and-shrink animation, nothing outside the animation object hears about it. It quietly leaves the container and goes back to its pool. The game scene can therefore only fire banners blindly. Two banners started for the same spot draw on top of each other, and the scene has no clean way to wait for one to finish before showing the next. Callers should be able to ask to be told, once, when a banner has played to its natural end. They should not be told when it is torn down early.

The object runs a two-stage animation. init registers it with the container and starts scaleModifier1, a 1 s elastic grow. When that modifier finishes, onModifierFinished registers scaleModifier2, the 2 s elastic shrink. Any other modifier reaching onModifierFinished counts as the end of the shrink. That path is guarded by mDestroyed. It removes the object from the container, recycles the sprite through the SpritePool held in its user data, and recycles the object itself through mData. destroy does the same recycling without touching the container. It exists so the container's reset can call it while iterating.

The gap is that completion is private. The scene starts several banners. The nut-cracker and combo-master ones are both centred at SCENE_WIDTH/2, SCENE_HEIGHT - CAMERA_HEIGHT/1.5f, so if both trigger close together they overlap for the whole animation. To sequence them, or to do anything after a banner has shown, the scene would need to know when roughly 3 s of animation (1 s grow plus 2 s shrink) is over. Today it could only guess with its own timer, which would drift from the modifier clock. The unused mElapsedTime and sTime fields suggest someone once meant to track this from inside the class, but nothing reads them.

I want a small listener type nested in the class, with one method that receives the finished AnimateAchievement, plus a setter. The setter is public API, and callers will name it when they wire up chaining. I prefer a listener over exposing mDestroyed or an "is finished" query. Polling would force the scene to check every frame, and by the time mDestroyed is true the object is already back in the pool and may be reused by the next obtainPoolItem. A query like that would be unreliable for exactly the chaining case it is meant to serve. A listener fires on the modifier thread at the exact moment the shrink ends.

Ordering inside onModifierFinished matters most. The listener has to run before the sprite and this object are recycled. If it ran afterwards and the callback immediately obtained a new AnimateAchievement, the pool could hand back this very instance. The callback would then call reset and init on it while we are still inside scaleModifier2's finish callback. That would reset the modifier that is in the middle of finishing on the old sprite and leave it registered there. Calling the listener first means neither this object nor its sprite is available in the pools yet, so whatever the callback obtains is a different instance. The container removal already happens before this point, so the callback sees a container that no longer holds this banner. That also seems right.

The listener must not outlive one run, because these objects are pooled. I copy mListener into a local, clear the field, then call the local. If the callback calls destroy, nothing strange follows. mDestroyed is already true, so destroy is a no-op, and the cleared field will not fire twice. destroy also clears mListener, so a banner aborted by the container's reset does not carry its listener into its next use.

destroy deliberately does not notify. It is the abort path, used when the container is reset, probably on a scene restart, and the animation did not reach its end. A chaining callback that starts the next banner during a teardown would be wrong. I will say this in destroy's comment, next to the existing note about iterating. The class header gets a sentence describing the notification and when it happens.

I am not clearing the listener in init. Callers do reset, then init, then setPositionCentered, and setting the listener either before or after init should work. Since the field is cleared at both recycle points and a fresh pool item starts with null, each use starts clean without init having to do it.

Consider two examples. Under the present lines, the scene starts nutCrackerAnim. After 1 s the grow ends and the shrink is registered. At 3 s the shrink ends, the banner is recycled, and the scene learns nothing. Under the new lines, with a listener set, the same timeline runs. At 3 s, after the container removal and before either pool gets its item back, the listener receives nutCrackerAnim exactly once. The scene could start comboMasterAnim there instead of at the same moment. If the container is reset at 1.5 s, during the shrink, destroy recycles both items, the listener is dropped and never called, and the pending shrink finishing later is blocked by mDestroyed.

Nothing else in the file needs to change. The modifiers, durations and easing stay as they are. Callers that never set a listener take the null branch and behave exactly as before. setUserData, reset, init and the positioning methods are untouched, so the existing call sequences compile and run the same.

A test should pin down several things. The listener fires once when scaleModifier2 finishes and never when scaleModifier1 finishes. It fires before the sprite pool and the AnimateAchievementPool receive their items. It does not fire when destroy runs. After either recycle path, a reused instance obtained from the pool has no listener left over. A second finish callback after the first is a no-op, as mDestroyed already guarantees.

@@ -2,9 +2,11 @@
  * Runs a pooled two-stage scale animation on a score sprite, then returns both the sprite and
  * itself to their pools. init registers this object with the container and starts a 1 s elastic
  * grow from 0.2 to 0.8. When the grow ends, onModifierFinished starts a 2 s elastic shrink to 0.1.
- * When the shrink ends, the object leaves the container and is recycled. setUserData must be
- * called before the shrink ends or destroy runs, since both recycle through mData. mDestroyed
- * limits recycling to once per init.
+ * When the shrink ends, the object leaves the container, tells its listener (if one is set) and
+ * is recycled. The listener runs before the sprite and this object go back to their pools and is
+ * dropped on recycle, so it applies to one run only. setUserData must be called before the
+ * shrink ends or destroy runs, since both recycle through mData. mDestroyed limits recycling and
+ * notification to once per init.
  */
 package com.quarirex.noogranuts.objects;
 
@@ -32,6 +34,16 @@
 	boolean mDestroyed = false;
 
 	Sprite mScoreSprite;
+
+	/**
+	 * Notified once when the shrink stage ends, before the sprite and the animation go back to
+	 * their pools. Not notified when destroy cuts the animation short.
+	 */
+	public interface IAnimateAchievementListener {
+		public void onAchievementAnimationFinished(AnimateAchievement pAnimation);
+	}
+
+	IAnimateAchievementListener mListener;
 
 	ScaleModifier scaleModifier1 = new ScaleModifier(sTime1, 0.2f, 0.8f, this,
 			EaseElasticOut.getInstance());
@@ -61,6 +73,14 @@
 
 	public void setUserData(AnimateAchievementPool pData) {
 		mData = pData;
+	}
+
+	/**
+	 * Sets the listener for the current run. It is dropped when this object is recycled, so set it
+	 * again on each use. Pass null to remove it.
+	 */
+	public void setListener(IAnimateAchievementListener pListener) {
+		mListener = pListener;
 	}
 
 	public void reset() {
@@ -100,6 +120,13 @@
 					mAchievementsContainer = null;
 				}
 				mDestroyed = true;
+				// Notify before recycling, so the listener cannot be handed this object or its
+				// sprite back from the pools while we are still finishing.
+				final IAnimateAchievementListener listener = mListener;
+				mListener = null;
+				if (listener != null) {
+					listener.onAchievementAnimationFinished(this);
+				}
 				// The sprite's user data must hold the SpritePool it came from.
 				SpritePool pool = (SpritePool) mScoreSprite.getUserData();
 				pool.recyclePoolItem(mScoreSprite);
@@ -116,7 +143,8 @@
 
 	/**
 	 * Recycles without calling the container's remove, so AnimateAchievementsContainer.reset can
-	 * call this while it iterates its list.
+	 * call this while it iterates its list. The listener is dropped without being notified, since
+	 * the animation did not run to its end.
 	 */
 	public void destroy() {
 		if (!mDestroyed) {
@@ -126,6 +154,7 @@
 			pool.recyclePoolItem(mScoreSprite);
 			mData.recyclePoolItem(this);
 			mAchievementsContainer = null;
+			mListener = null;
 		}
 	}
 
